The tips list always shows odds in decimal form with two decimals, such as "1.50". Many of our users read odds in the American style (+150 / -200) and have to convert every pick in their heads. The adapter should be able to show odds as American odds when the host screen asks for it, and the screen should be able to switch formats later without rebuilding the list. Decimal display must stay the default, so every existing screen and test keeps exactly the same output. Odds that cannot be written in American form should still display sensibly.

Today the odds column is filled in one place, inside bindListItems, with String.format("%.2f", listItems.getOdds()). The format is fixed. The adapter's only constructor takes a Context and the ListItems array, so a caller has no way to say how odds should look. A user who thinks in American odds sees 2.50 and 1.50 and has to translate them to +150 and -200 by hand.

I want a display option that belongs to the adapter. The adapter gets two public int constants for the formats, decimal and American, and a field holding the chosen one. The existing two-argument constructor delegates to a new three-argument constructor and passes the decimal format. That keeps the construction in the activity and the getItemCount assertions, which pass null and an array, compiling and behaving as before. Two and three arguments cannot be ambiguous even with a null Context. I am not touching the item count or the trusted-marker logic. The option only changes how the odds text is produced.

I considered formatting inside bindListItems behind an if. That buries the conversion in the view code, and a plain unit test would have to build real TextViews to check it. I am putting the conversion in a static helper on the adapter that takes the odds as a double and the format as an int and returns the text. getOdds() is probably a double, or at least a numeric type that widens to double, since it already feeds a %.2f format. The ViewHolder is an inner class, so bindListItems can call the helper with the adapter's field directly. The decimal branch keeps the exact same String.format("%.2f", odds) call, so the decimal output does not change by a character. The comment about two decimals in the default locale stays true, and I am rewording it to mention the format choice.

The American conversion follows the usual rule. Odds of 2.00 or more become the profit on a 100 stake with a leading plus, Math.round((odds - 1) * 100). Shorter odds become the stake needed to win 100 with a leading minus, Math.round(100 / (odds - 1)). Some examples: 2.50 gives "+150" where the present code shows "2.50". 1.50 gives "-200" where it shows "1.50". Exactly 2.00 falls in the plus branch and gives "+100". Rounding absorbs floating noise: 1.9 minus 1 is slightly under 0.9, and 100 divided by that rounds to 111.

The dangerous edge is odds of 1.00 or less. There odds - 1 is zero or negative, and the minus branch would divide by zero or print nonsense. The helper only takes the American path when the format is American and odds are greater than 1. Otherwise it falls back to the decimal text, so 1.00 still shows "1.00". An unknown format value also falls through to decimal, which keeps a bad argument harmless rather than throwing during a bind.

Switching formats at runtime needs more than assigning the field. Rows already on screen were bound with the old text and only change when they are rebound. So I am adding a setter that stores the new format and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The setter skips the call when the format has not changed, so the list is not redrawn for nothing. I am not adding persistence of the choice. Remembering a user preference is the host screen's job, and the adapter should only render what it is told.

Nothing else in the file reads the odds, so the edits are confined to four places. The constants go at the top of the class. The field, constructors and setter sit next to the existing fields. The helper goes before the ViewHolder, and the one odds line in bindListItems changes. The mListItems comment and the count logic stay accurate as they are.

A test should pin the helper directly. In decimal format, 1.5 gives "1.50". In American format, 2.5 gives "+150", 2.0 gives "+100", 1.5 gives "-200", and 1.0 falls back to "1.00". An unknown format value should produce the decimal text. The existing getItemCount assertions must keep passing unchanged through the two-argument constructor.

@@ -24,16 +24,37 @@
 
 public class FreeUserAdapter extends RecyclerView.Adapter<FreeUserAdapter.ViewHolder> {
 
+    /** Odds shown as decimal odds with two decimals, for example "2.50". */
+    public static final int ODDS_DECIMAL = 0;
+    /** Odds shown as American odds, for example "+150" or "-200". */
+    public static final int ODDS_AMERICAN = 1;
+
     /**
      * Indexed directly by adapter position, so every position below getItemCount must fall inside
      * this array.
      */
     ListItems[] mListItems;
     Context mContext;
+    int mOddsFormat;
 
     public FreeUserAdapter(Context context, ListItems[] listItems) {
+        this(context, listItems, ODDS_DECIMAL);
+    }
+
+    public FreeUserAdapter(Context context, ListItems[] listItems, int oddsFormat) {
         mListItems = listItems;
         mContext = context;
+        mOddsFormat = oddsFormat;
+    }
+
+    /**
+     * Switches how odds are shown and rebinds the rows so the visible ones pick up the new format.
+     */
+    public void setOddsFormat(int oddsFormat) {
+        if (mOddsFormat != oddsFormat) {
+            mOddsFormat = oddsFormat;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -69,6 +90,22 @@
     }
 
 
+    /**
+     * Turns decimal odds into the text of the odds column. American odds of 2.00 or more give the
+     * profit on a 100 stake with a leading "+", shorter odds the stake needed to win 100 with a
+     * leading "-". Odds of 1.00 or less have no American form and, like an unknown format, stay
+     * decimal.
+     */
+    static String formatOdds(double odds, int oddsFormat) {
+        if (oddsFormat == ODDS_AMERICAN && odds > 1) {
+            if (odds >= 2) {
+                return String.format("+%d", Math.round((odds - 1) * 100));
+            }
+            return String.format("-%d", Math.round(100 / (odds - 1)));
+        }
+        return String.format("%.2f", odds);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView mCountry;
         protected TextView mTime;
@@ -99,8 +136,9 @@
         public void bindListItems(final ListItems listItems) {
             mCountry.setText(listItems.getCountry());
             mTime.setText(listItems.getTime());
-            // Odds are rounded to two decimals in the default locale, so 1.5 becomes "1.50".
-            mOdds.setText(String.format("%.2f", listItems.getOdds()));
+            // Odds follow the adapter's format; decimal odds are rounded to two decimals in the
+            // default locale, so 1.5 becomes "1.50".
+            mOdds.setText(formatOdds(listItems.getOdds(), mOddsFormat));
             mHomeTeam.setText(listItems.getHomeTeam());
             mAwayTeam.setText(listItems.getAwayTeam());
             mScore.setText(listItems.getScore());
